scatterPapers always launches its red papers 100 ms apart, and once it has been called the caller has no say in what follows. A screen that wants a tighter burst or a slower trickle cannot ask for one. A screen that moves on halfway still gets the remaining papers.

Let the caller choose the gap between launches, keeping 100 ms when none is given. Also let it call off the papers that have not launched yet and learn how many those were. Papers already flying carry on, and existing calls must keep working from Kotlin and Java.

scatterPapers walks from 0 until count and hands each RedPaperAnimator.fly call to postDelayed with a growing delay. The delay starts at 0 and grows by a literal 100 on every pass. The work is passed as a lambda that nobody keeps a reference to, so after the loop has finished neither the view nor its caller can reach the waiting launches.

Those two facts are the whole gap. The pace is a number inside the loop, so a caller that wants ten papers in half a second cannot have them. The launches are anonymous, so a caller that wants to stop can only wait. With count 10, the last launch is due 900 ms after the call, which is long enough for a user to dismiss a dialog or move to another page.

For the pace, I add a trailing parameter called interval with a default of 100L. Kotlin callers that pass four arguments then compile as they do today and get the same delays. A default value alone does not help Java callers, so the function also needs @JvmOverloads, which keeps a four-argument method available to them. I put the parameter last because @JvmOverloads drops defaulted parameters from the end, and because positional calls must not shift.

A settable property on the view would be another way to choose the pace, but it would outlive the call it was meant for. Two scatters with different rhythms would then have to set it and restore it around each call. The pace belongs to one burst, so it fits beside count.

For calling off, I keep each waiting launch as a Runnable in a private list called pendingFlights, and a new public function, cancelScatter, empties that list. Each Runnable takes itself out of the list when its turn comes and only then calls fly. The list therefore holds exactly the launches that are still waiting, and its size is the number cancelScatter returns.

Calling removeCallbacks on each entry looks sufficient, but it has a hole in the case that matters most here. View.postDelayed on an attached view puts the Runnable on the window's handler, while View.removeCallbacks on a detached view no longer reaches that handler. A caller that cancels after the view has left the window would therefore still see the papers launch. For that reason the Runnable calls fly only if pendingFlights.remove(this) returns true. Once the list has been cleared, a Runnable left in the queue runs and does nothing. I keep removeCallbacks as well, since it frees the queue early whenever the view is attached.

Take count 3 as an example. Today the delays are 0, 100 and 200 ms, and all three papers launch whatever happens. With the new parameter left out, the delays are the same three values. With interval 40 they become 0, 40 and 80 ms. If cancelScatter is called after the first paper has launched but before the second is due, it returns 2, the first paper finishes its flight, and the other two never start. A second call straight afterwards returns 0.

The listener needs a clear rule, because it travels only with the last fly. Within one scatter the last launch is also the last to leave the list, so whenever anything is withdrawn the last launch is among it, and that scatter's listener is never handed to fly. A screen that grants a reward or closes itself from the listener has to do that work itself when the returned number is above zero. I considered calling onAnimationCancel on the listener instead, but there is no Animator to pass for a flight that never began, so the return value is the more honest signal. The documentation of both functions has to say this.

Some smaller cases follow from the same code. A count of 0 or less still starts nothing and leaves the list empty. An interval of 0 puts every launch at delay 0, and a negative interval has the same effect because Handler treats a negative delay as 0. Two overlapping scatters share the list, so cancelScatter withdraws what remains of both, which suits a caller that is leaving the screen. Even the first paper goes through postDelayed, so cancelling in the same main-thread turn as the scatter withdraws all of them. The list is not synchronized, so both functions belong on the main thread, where the Runnables run as well.

ToolFragmentQuizBinding holds this view as rewardSmallRedpaper and only needs the class itself, which keeps its name and constructor. Calls to scatterPapers probably sit in fragments or dialogs, and the default value together with @JvmOverloads covers those in either language. The comment that gives the delays as 0, 100 and 200 ms holds only for the default once interval exists, so it has to be reworded, and the summary at the top of the file should mention the new ability.

A test should pin down the default pace first: four arguments and count 3 must give launches at 0, 100 and 200 ms. It should then check that a custom interval spaces the launches accordingly, that cancelScatter returns the number still waiting and that none of those launch later. The detached case deserves its own check, in which the scatter starts while the view is attached, the view is removed from its parent, and cancelScatter is called after that. A fresh scatterPapers call after a cancel should also launch its full count, since clearing the list must leave nothing behind that blocks it.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet icon with a spinning background and a pulsing foreground that start as soon
  * as the view is built. scatterPapers launches a staggered series of RedPaperAnimator.fly calls
- * from the foreground icon towards a target view, and setRewardText fills in the reward label.
+ * from the foreground icon towards a target view, at a pace the caller may choose, and
+ * cancelScatter withdraws the ones that have not launched yet. setRewardText fills in the reward
+ * label.
  */
 package com.brivalio.v.show.ui.view
 
@@ -30,6 +32,10 @@
     var tvYuan: TextView
     var rotateAnimation: RotateAnimation? = null
     var scaleAnimation: ScaleAnimation? = null
+
+    // Flies that scatterPapers has scheduled and that have not launched yet, in launch order for
+    // each scatter. Only touched on the main thread.
+    private val pendingFlights = mutableListOf<Runnable>()
 
     init {
 
@@ -75,16 +81,19 @@
      * @param count Int
      * @param endView ImageView 终点View
      * @param containerView FrameLayout 红包移动容器
-     * @param animatorListener Animator.AnimatorListener
+     * @param animatorListener Animator.AnimatorListener 只随最后一个红包，若其被 cancelScatter 取消则不会回调
+     * @param interval Long 相邻两个红包起飞的间隔（毫秒），小于等于 0 时同时起飞
      */
+    @JvmOverloads
     fun scatterPapers(
         count: Int,
         endView: ImageView,
         containerView: FrameLayout,
-        animatorListener: Animator.AnimatorListener
+        animatorListener: Animator.AnimatorListener,
+        interval: Long = 100L
     ){
-        // Each fly starts 100 ms after the previous one, so count 3 gives delays of 0, 100 and 200
-        // ms; count 0 or less starts none.
+        // Each fly starts interval ms after the previous one, so count 3 with the default interval
+        // gives delays of 0, 100 and 200 ms; count 0 or less starts none.
         var delay = 0L
         for (i in 0 until count) {
             // Only the last fly carries the listener, so the caller hears about the end of the
@@ -94,13 +103,36 @@
             } else {
                 null
             }
-            postDelayed({
-                RedPaperAnimator.fly(ivRedPaper, endView, context, containerView, 0.4f, listener)
-            }, delay)
-            delay += 100
+            val flight = object : Runnable {
+                override fun run() {
+                    // No longer in the list means cancelScatter has withdrawn this fly.
+                    if (pendingFlights.remove(this)) {
+                        RedPaperAnimator.fly(ivRedPaper, endView, context, containerView, 0.4f, listener)
+                    }
+                }
+            }
+            pendingFlights.add(flight)
+            postDelayed(flight, delay)
+            delay += interval
         }
 
 
+    }
+
+    /**
+     * 取消还未起飞的红包，已经起飞的红包不受影响
+     *
+     * If anything is withdrawn, the last fly of that scatter is among it, so the listener given to
+     * scatterPapers is not called and the caller has to do its follow-up work itself.
+     * @return Int 被取消的红包数量，0 表示没有等待起飞的红包
+     */
+    fun cancelScatter(): Int {
+        val withdrawn = pendingFlights.size
+        // A detached view cannot remove what it posted while attached; emptying the list makes
+        // any such leftover do nothing when it runs.
+        pendingFlights.forEach { removeCallbacks(it) }
+        pendingFlights.clear()
+        return withdrawn
     }
 
     fun setRewardText(ratio: Double, gold: String) {
